Binding rows in the reply list does more work than it needs to. Every bind past the animated mark builds and configures a fresh set of scale-in animators. Every other bind resets the row's view even if that row never moved, and a row scrolled away keeps animating off screen.

Make scrolling through long reply threads cheaper by dropping that repeated work. Which rows scale in, the timing and the row contents must stay as they are. One difference is fine: a row rebound midway through its scale-in may come to rest at once.

The cost I care about sits at the end of onBindViewHolder, because that code runs for every row the list lays out while the user scrolls. It has two branches. If position is at or below lastAnimatedPosition, it calls ViewHelper.clear on the item view. Otherwise it asks getAdapterAnimations for a ScaleIn set, gives each animator its duration, starts it, sets the interpolator, and raises the mark. Neither branch remembers anything about the row it is handling.

The second branch matters most on a first read through a long thread. Every new floor beyond position 5 is past the mark, so every bind there takes it. The views are recycled, though, so the same few item views get new animators again and again. Only the moment of starting differs: the target view, the animation type, the 300 ms duration and the linear interpolator are the same each time. That is garbage created during a fling, which is the worst time to create it.

The first branch matters on the way back up and for the rows at the top. The mark starts at 5, so positions 0 to 5 never scale in, yet each bind there resets the view. ViewHelper.clear belongs to the library and probably writes a whole group of view properties. For a row that has not been animated since its last reset, those writes should restore values it already has.

The natural place to remember this is the view holder, since it lives exactly as long as the view the animators target. I add a small base holder, RowViewHolder, with two fields: the animators built for the row, and a flag saying whether a scale-in has started since the row was last cleared. ReplyViewHolder extends it, and the header and the empty placeholder use it directly. Those two gain only from the skipped reset, as they sit at the top of the list.

I considered a map in the adapter from view to animators and rejected it. It would need its own cleanup, and because an animator normally refers to its target, weak keys would not reliably release anything. Turning the animation off would be cheaper still, but it would change how the list looks. Sharing one animator set across all rows cannot work, since several rows can be scaling in at once with different targets.

Take position 12 with the mark at 11. Today the condition 12 <= 11 is false, so the code obtains a new animator array, configures every element, starts it and sets the mark to 12. With the new code the mark moves the same way, but the array is built only if this holder has none. If the holder was used for position 6 earlier, its existing animators are cancelled and started again, and nothing is configured a second time.

Now take position 3 with the mark at 5. Today 3 <= 5 is true and the view is cleared on every such bind. With the new code a freshly created reply row has its flag false, so settleRow returns without touching the view. If the same holder had scaled in at position 9 before coming back for position 3, the flag is true: its animators are cancelled, the view is cleared once, and the flag drops. The next bind at or below the mark is free again.

Cancelling before a restart is necessary once the animators are kept. A fast fling can hand a holder back within its 300 ms, and starting an animator that is still running is not something I want to rely on. For a finished animator the cancel should do nothing. A cancel can leave the view partly scaled, but the start that follows sets the scale again, exactly as a new animator would do today.

There is one visible consequence in the settling branch. Today a clear during a running scale-in does not stop the animators, so the next frame scales the row again until they finish. With the cancel in front, the row goes to its resting state and stays there. I think that is the better result, and it is what makes a false flag trustworthy: it then means that nothing of ours is still writing to that view.

Rows that leave the screen deserve the same care. Nothing in the present bind code stops a scale-in when its row is scrolled away, so it keeps producing frames for a view nobody sees. I override onViewRecycled to cancel the animators of a row whose flag is set. I deliberately do not clear the view there, because a row moving forward is about to scale in again and the clear would be wasted. Leaving the flag true means that a later bind at or below the mark still does the reset.

Not every holder comes from this adapter. onCreateViewHolder hands unknown view types to the base class, and a load-more row probably arrives that way. For those holders the helpers keep the present behaviour: settleRow always clears, and startScaleIn builds a new set each time. That costs as much as before but only for an occasional row, and it avoids assuming anything about a holder class the library owns.

Setting the interpolator moves ahead of the start, since configuration now happens once at build time. At the start both the default and the linear curve map zero to zero, so the first value should be unchanged, and later frames use the linear curve as they do now. The duration and interpolator are therefore fixed per row when its animators are built. They are private fields with constant initial values, so I only adjust their comment to say when they are applied.

Two assumptions about the library still have to be checked. The ScaleIn animators should carry both their start and end values, so that a restart runs the same range again. And any item animator attached to the list should tidy up after itself, since a reply row that never scaled in no longer gets a reset on each bind. Both are probably true, but a glance at the library version in use is worthwhile.

FreshReplyDetailActivity builds the adapter from the view model's reply list, and that call needs no change. A test should bind one reply holder at position 6 and then 7 and confirm that getAdapterAnimations is asked only once while the mark reaches 7. It should then bind that holder at position 2 and find the view at normal scale with its animators stopped. Recycling a row in mid-animation should stop its animators too, and a holder that is not a RowViewHolder should still be cleared on every bind at or below the mark.

@@ -3,7 +3,8 @@
  * getItemViewType turns each reply's show type into a view type offset by 10, and
  * onCreateViewHolder subtracts 10 to pick the reply layout or the empty layout in createItemView.
  * onBindViewHolder, getItem and generateHeaderId all shift positions by one when a custom header
- * is set. Rows scale in only for positions past the highest one animated so far.
+ * is set. Rows scale in only for positions past the highest one animated so far. Each row keeps its
+ * scale-in animators for the next time it is bound, and is cleared only after it has been animated.
  */
 package com.selberix.adapter;
 
@@ -30,7 +31,28 @@
 
 public class ReplyAdapter extends UltimateViewAdapter {
 
-    class ReplyViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * A row created by this adapter. It remembers its own scale-in, so that binding it again does
+     * not build new animators or reset a view that is already at rest.
+     */
+    class RowViewHolder extends UltimateRecyclerviewViewHolder {
+
+        /**
+         * Built on the first scale-in of this row and restarted afterwards; null until then.
+         */
+        Animator[] scaleInAnimators;
+
+        /**
+         * True from the start of a scale-in until the view is cleared again.
+         */
+        boolean needsClear;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ReplyViewHolder extends RowViewHolder {
 
         TextView nameText;
         TextView timeText;
@@ -63,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View headView) {
-        return new UltimateRecyclerviewViewHolder(headView);
+        return new RowViewHolder(headView);
     }
 
     @Override
@@ -118,16 +140,12 @@
                 holder.itemView.setTag(index);
             }
         }
-        // lastAnimatedPosition starts at 5, so positions 0 to 5 are only cleared. A bind past the
-        // mark scales in and raises the mark to that position.
+        // lastAnimatedPosition starts at 5, so positions 0 to 5 are only brought to rest. A bind
+        // past the mark scales in and raises the mark to that position.
         if (shouldAnimate && position <= lastAnimatedPosition) {
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(viewHolder.itemView);
+            settleRow(viewHolder);
         } else {
-            Animator[] animators = getAdapterAnimations(viewHolder.itemView, UltimateViewAdapter.AdapterAnimationType.ScaleIn);
-            for (Animator anim : animators) {
-                anim.setDuration(animationDuration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startScaleIn(viewHolder);
             lastAnimatedPosition = position;
         }
     }
@@ -138,6 +156,77 @@
         return replies.size() == 0 ? 1 : replies.size();
     }
 
+
+    /**
+     * Stops the scale-in of a row that has left the screen. The view is not cleared here: the next
+     * bind either restarts the scale-in or clears the row, since needsClear stays set.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof RowViewHolder) {
+            RowViewHolder row = (RowViewHolder) viewHolder;
+            if (row.needsClear) {
+                cancelAll(row.scaleInAnimators);
+            }
+        }
+    }
+
+    /**
+     * Brings a row to rest without animating it. A RowViewHolder that has not scaled in since it
+     * was last cleared is left alone; holders made by the base adapter are always cleared.
+     */
+    private void settleRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RowViewHolder) {
+            RowViewHolder row = (RowViewHolder) viewHolder;
+            if (!row.needsClear) {
+                return;
+            }
+            // A running animator would scale the view again right after the clear.
+            cancelAll(row.scaleInAnimators);
+            row.needsClear = false;
+        }
+        com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(viewHolder.itemView);
+    }
+
+    /**
+     * Scales a row in, restarting the animators it already has. Holders made by the base adapter
+     * have no place to keep them and get a new set each time.
+     */
+    private void startScaleIn(RecyclerView.ViewHolder viewHolder) {
+        Animator[] animators;
+        if (viewHolder instanceof RowViewHolder) {
+            RowViewHolder row = (RowViewHolder) viewHolder;
+            if (row.scaleInAnimators == null) {
+                row.scaleInAnimators = buildScaleIn(row.itemView);
+            } else {
+                // The row may come back before its previous scale-in has ended.
+                cancelAll(row.scaleInAnimators);
+            }
+            row.needsClear = true;
+            animators = row.scaleInAnimators;
+        } else {
+            animators = buildScaleIn(viewHolder.itemView);
+        }
+        for (Animator anim : animators) {
+            anim.start();
+        }
+    }
+
+    private Animator[] buildScaleIn(View view) {
+        Animator[] animators = getAdapterAnimations(view, UltimateViewAdapter.AdapterAnimationType.ScaleIn);
+        for (Animator anim : animators) {
+            anim.setDuration(animationDuration);
+            anim.setInterpolator(interpolator);
+        }
+        return animators;
+    }
+
+    private void cancelAll(Animator[] animators) {
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
 
     public RecyclerView.ViewHolder createItemView(ViewGroup parent, AppConstants.SwipeState type) {
 
@@ -151,7 +240,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_empty, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             textView.setText(R.string.no_reply);
-            return new UltimateRecyclerviewViewHolder(view);
+            return new RowViewHolder(view);
         }
         return null;
     }
@@ -206,8 +295,9 @@
 
 
     /**
-     * Animation settings read by onBindViewHolder: linear timing, 300 ms per animator, and the
-     * highest position animated so far.
+     * Animation settings: linear timing and 300 ms per animator, both applied once when a set of
+     * animators is built, and the highest position animated so far, which onBindViewHolder reads
+     * and raises.
      */
     private Interpolator interpolator = new LinearInterpolator();
     private int lastAnimatedPosition = 5;
